When text in an EUI or MAC field cannot be read as a number, the resulting error shows only the stripped remains of the input, sometimes just an empty string. The message should quote what was entered and the expected pattern, keeping the same exception type and accepted inputs.

fromString first removes every colon and every X from the text, then hands what is left to Long.parseUnsignedLong with radix 16. Any failure is raised inside that call, which knows only the stripped string. The message therefore does not quote the text as it was entered if that text held a colon or an X, and it says nothing about the pattern the converter was built with, although that pattern is at hand in a field. Whoever reads the error has to guess which input caused it and what form was wanted.

The worst case is a text made of placeholders only. For XX:XX:XX:XX:XX:XX the stripped string is empty, so today's message quotes an empty string, as if nothing had been there. I want that to read: No hex digits in "XX:XX:XX:XX:XX:XX", expected the form XX:XX:XX:XX:XX:XX. For 00:1G the parser currently complains about 001G, which is not what anybody typed. The new message quotes 00:1G, says it cannot be read as a hex number of at most 64 bits, and ends with the pattern.

I keep NumberFormatException because code that calls the converter probably relies on that type, and a checked exception would not fit the fromString signature anyway. The class has no constructor that takes a cause, so I attach the parser's exception through initCause and its detail survives. The empty case gets its own check, since "no digits" is a more useful statement than a failed parse. Validating each character up front would only repeat what the parser already decides, and could drift away from it. I also leave short input alone: 1A parses to 26 today and still does, so I do not turn the pattern into a strict length rule.

A value that needs more than 64 bits takes the same failure path as a bad digit, hence the wording about 64 bits. The device protocol code uses this converter only through toString, so it is unaffected. The class comment should mention the refusal, and the inline remark about empty text gives way to the explicit check. A test should pin the type and both messages for the two inputs above, check that the cause is set for 00:1G but not for the placeholder text, and confirm that ff:ff:ff:ff:ff:ff:ff:ff still gives -1 as a long.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Converts between a long and a pattern in which each X is one hex digit. For example, 0x1A
-	 * with the EUI48 pattern gives 00:00:00:00:00:1A.
+	 * with the EUI48 pattern gives 00:00:00:00:00:1A. Text that cannot be read back is refused with
+	 * a NumberFormatException that quotes the text and the expected pattern.
 	 */
 	public static class EuiStringConverter extends StringConverter<Number> {
 		private String pattern;
@@ -61,9 +62,19 @@
 
 		public Number fromString(String object) {
 			String cleaned = object.replace(separatorChar, "").replace(indicatorChar, "");
-			// Parsed as unsigned, so values up to ffffffffffffffff fit. An empty string or non-hex
-			// text throws NumberFormatException.
-			return Long.parseUnsignedLong(cleaned, 16);
+			if (cleaned.isEmpty()) {
+				throw new NumberFormatException("No hex digits in \"" + object + "\", expected the form " + pattern);
+			}
+			try {
+				// Parsed as unsigned, so values up to ffffffffffffffff fit.
+				return Long.parseUnsignedLong(cleaned, 16);
+			} catch (NumberFormatException e) {
+				// The parser only knows the stripped text, so name the full input and the pattern here.
+				NumberFormatException failure = new NumberFormatException("Cannot read \"" + object
+						+ "\" as a hex number of at most 64 bits, expected the form " + pattern);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 	}
